The automatic bidding screen keeps the same visible strings in several places. "自动投标" is the page title and also the first tab's title. "设置" is written twice for the toggle. Pages and tab titles live in two parallel lists that are filled separately and only line up because both are written in the same order. On top of that, one method mixes the settings button with the pager setup, and there are three independent null checks for what is really one initialisation. This should be simplified so that a page and its title cannot drift apart, with no visible change on screen.

Today `initListener` does two unrelated jobs in one body. First it configures the title-bar toggle as a plain "settings" button: the same text for on and off, forced checked, and a click listener that pushes a new `FragmentAISet`. Then it builds the pager. The pager part has three separate `if` blocks, one each for `fragmentList`, `titleList` and `pagerAdapter`, and only after that does it attach the adapter and link the tabs.

The three null checks look independent, but they are not. All three fields start as null, and all three become non-null during the same first run of `initListener`. Nothing else assigns them, so in practice they are either all null or all set. Three checks suggest three states that never actually occur, and a reader has to work out that they are tied together.

The parallel lists are the real weakness. `fragmentList` receives the state page and then the history page. `titleList` receives "自动投标" and then "历史记录" in a separate block, and a comment says the order must match. Adding or reordering a page means touching two places and keeping them aligned by hand. If they drift, the tabs silently show the wrong names, because `setupWithViewPager` takes the titles from the adapter by position.

The strings repeat as well. "设置" appears once for `setTextOn` and once for `setTextOff`. "自动投标" is both the first tab title and the argument to `initTitle` in `onViewCreated`. Those two uses should always agree, since the screen is named after its first page, but nothing ties them together.

My plan has four parts. I give the three visible strings private constants at the top of the class. I split `initListener` into a small settings-button method and a pager method, and `initListener` keeps its name and override and just calls both. I collapse the three null checks into one check on `pagerAdapter`, which creates both lists, adds the pages, and builds the adapter. Pages go in through a private helper that appends a fragment and its title in one call, so each page is declared on a single line next to its title.

I prefer keying on `pagerAdapter` over keeping the three checks, because the adapter is the last thing built and is what the rest of the method actually uses. If it exists, the lists it was built from exist too.

I also considered replacing the two lists with a single list of page-and-title pairs. I rejected it. `AllPagerAdapter` takes a `List<Fragment>` in its constructor and a title list through `setTitleList`, and that adapter lives elsewhere and is probably shared by other screens. The two fields have to stay as separate lists, and the helper is the cheapest way to fill them in lockstep.

Two smaller cleanups belong to the same simplification. `onDestroyView` only calls `super`, so the override adds nothing and goes away. The header comment describes `initListener` as the place that builds the pages and says the lists are built "only while null"; both statements change with the new structure, so I reword them.

Behaviour on the normal paths stays identical. On the first creation all fields are null, so the single check passes. The state page is added with "自动投标" and the history page with "历史记录", and the adapter is created with the child fragment manager and given the titles. The tab strip then shows "自动投标" and "历史记录" in that order, exactly as now. On a recreated view, say after returning from `FragmentAISet`, the old code skips all three blocks and the new code skips the one block. Both reattach the same adapter with the same two page instances. The title bar still reads "自动投标", now through the shared constant.

There is one edge where the two versions differ, and only on a failure path. Suppose the `AllPagerAdapter` constructor threw inside the `try` in `onCreateView`. The old code would keep the already-built lists and retry just the adapter next time. The new code rebuilds the lists with fresh page fragments. Nothing has been handed to the fragment manager at that point, so the discarded fragments are never attached. I consider that harmless.

Callers are unaffected. `AutoInvestActivity` still constructs the class with no arguments. The generated view binding still binds `tbSelect`, `tabTitle` and `vpDetails`, which keep their names and annotations. The field names `fragmentList`, `titleList` and `pagerAdapter` are unchanged as well. The click listener still creates a new `FragmentAISet` each time and calls `changeFragment` with `true`, and `onResume` is untouched, so `showGestureLogin` still runs on every resume.

A test alongside the existing check in `AutoInvestTest` should pin what the refactor promises. It should check that the pager has two pages, that tab 0 reads "自动投标" and tab 1 reads "历史记录", and that the title set by `initTitle` equals the first tab's text. A second case should destroy and recreate the view and then assert that `vpDetails.getAdapter()` is the same instance as before and still holds the same two fragments. That locks in the reuse the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the automatic bidding screen: a ViewPager with a state page and a history page, tabs
  * linked to it, and a title-bar toggle that opens the settings fragment. onCreateView inflates and
- * binds the views and then runs initListener, which builds the pages, titles and adapter. The
- * lists and adapter are kept in fields and built only while null, so a recreated view reuses the
+ * binds the views and then runs initListener, which sets up the settings toggle and builds the
+ * pages, titles and adapter. The lists and adapter are kept in fields and built together only
+ * while the adapter is null, so a recreated view reuses the
  * same page fragments and adapter and only reattaches them. The adapter is given the child
  * fragment manager, so the page fragments are managed under this fragment.
  */
@@ -28,6 +29,11 @@
 
 public class FragmentAIMainPage extends BaseFragment {
 
+    // The screen is named after its first page, so the title bar and the first tab share this text.
+    private static final String TITLE_AUTO_INVEST="自动投标";
+    private static final String TITLE_HISTORY="历史记录";
+    private static final String TEXT_SETTINGS="设置";
+
     @BindView(R.id.ll_title_toggle_button)
     ToggleButton tbSelect;
 
@@ -42,10 +48,15 @@
     @Override
     protected void initListener() {
         super.initListener();
+        initSettingsButton();
+        initPager();
+    }
+
+    private void initSettingsButton() {
         // The same text for both states plus a forced checked state makes the toggle look like a
         // plain button. Each click pushes a new FragmentAISet.
-        tbSelect.setTextOn("设置");
-        tbSelect.setTextOff("设置");
+        tbSelect.setTextOn(TEXT_SETTINGS);
+        tbSelect.setTextOff(TEXT_SETTINGS);
         tbSelect.setChecked(true);
         tbSelect.setVisibility(View.VISIBLE);
         tbSelect.setOnClickListener(new View.OnClickListener() {
@@ -54,23 +65,16 @@
                 changeFragment(new FragmentAISet(),true);
             }
         });
+    }
 
-        // The null checks run only on the first view creation; later recreations keep the existing
-        // page instances.
-        if(fragmentList==null){
+    private void initPager() {
+        // The pages, their titles and the adapter are built together on the first view creation
+        // only; later recreations keep the existing page instances and just reattach the adapter.
+        if(pagerAdapter==null){
             fragmentList=new LinkedList<>();
-            FragmentAIMPState state=new FragmentAIMPState();
-            FragmentAIMPHis his=new FragmentAIMPHis();
-            fragmentList.add(state);
-            fragmentList.add(his);
-        }
-        if(titleList==null){
-            // Titles are added in the same order as the pages, state first and then history.
             titleList=new LinkedList<>();
-            titleList.add("自动投标");
-            titleList.add("历史记录");
-        }
-        if(pagerAdapter==null){
+            addPage(new FragmentAIMPState(),TITLE_AUTO_INVEST);
+            addPage(new FragmentAIMPHis(),TITLE_HISTORY);
             pagerAdapter=new AllPagerAdapter(getChildFragmentManager(),fragmentList);
             pagerAdapter.setTitleList(titleList);
         }
@@ -79,6 +83,12 @@
         // be set on the pager first.
         tabTitle.setupWithViewPager(vpDetails);
         tabTitle.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    // Adds a page together with its tab title, so the two lists always stay in the same order.
+    private void addPage(Fragment page,String title){
+        fragmentList.add(page);
+        titleList.add(title);
     }
 
     @Override
@@ -95,15 +105,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTitle("自动投标");
+        initTitle(TITLE_AUTO_INVEST);
         initBackNaviBtn();
     }
     @Override
